App list rows choose their icon by comparing the entry's name with the translated cloud_address and moreName strings. Any other entry that carries a drawable id crashes with ClassCastException, as does one of those two when it carries a file path. A reused row can also keep the previous entry's icon, so a drawable and a decoded bitmap show on top of each other.

Let any entry supply either a drawable id or a file path, regardless of name or language, and never show a leftover icon from the other kind. Existing lists, names and badges must look as they do now.

The row binding asks the wrong question when it picks an icon. It takes appName, compares it with the strings behind R.string.cloud_address and R.string.moreName, and from the answer assumes what type sits under "appLocalIcon". If the name matches, the value is cast to Integer and set as a background resource. If not, it is cast to String, decoded through SGWImageUtil.getBitmapFromFile and set as the image bitmap. Nothing checks that the value has the type the name implies.

That makes two independent facts depend on each other. The name is display text, translated and free to change, while the icon's kind is a property of the icon. The link breaks as soon as an entry outside the two special names has a bundled drawable, or as soon as the name in the map was produced in a different language from the one the resources currently resolve to. The second case needs no new entry at all: a list built before a language switch and bound after it is probably enough.

A concrete entry shows it. Take appName "Calendar" with an Integer 2130837504 under "appLocalIcon". Under the present lines the name equals neither string, so the else branch runs and the cast of an Integer to String throws ClassCastException while the row is being bound. With the value deciding, the Integer is recognised as a resource id and goes to setBackgroundResource. The reverse also holds: an entry named exactly like moreName but carrying a path throws today on the Integer cast, and will decode its file instead.

There is a second problem in the same branch, and it is quieter. The two paths write to different layers of the same ImageView: one sets the background, the other sets the image content, and neither resets what the other wrote. Rows are recycled through the holder stored in the tag, so an appImage that last showed a file can be handed to a resource entry. Suppose a row showed the bitmap for "/icons/notes.png" and is reused for the cloud_address entry. The drawable is set behind, the notes bitmap stays in front, and the user sees the wrong icon or a mixture of both. In the other direction the old drawable stays behind the new bitmap and shows through wherever that is transparent.

For the first problem I let the value's own type decide: an Integer is a drawable id, anything else is treated as a path. I considered keeping the name test and adding more names to it, but each new entry would need another comparison and the language dependence would remain. I also considered an extra key in the map stating the kind. That would ask every producer of these maps to say something the value already says, and existing maps would lack it.

For the second problem the obvious answer is to clear the other layer on every bind, setting the bitmap to null for a resource row and the background to 0 for a file row. I prefer not to, because found_item may give appImage a background of its own, and clearing would wipe that from file rows that have it today. I would have to check the layout to know. Keeping the two kinds apart avoids the question altogether.

The adapter contract already has a tool for this: view types. If the adapter reports two types and gives each position the one that matches its icon, the list view only offers a convertView of the same type. A row that starts as a file row then only has its bitmap replaced, and a resource row only has its background replaced. In the recycled example above, the notes row is type 1 and the cloud_address row is type 0, so the first is never offered to the second. The types have to run from zero to one less than the count, which 0 and 1 with a count of 2 do.

The classification has to live in a single place. getItemViewType and the binding must agree for the same entry, otherwise a row could be filed under one type and drawn as the other, and the leftover problem would return. So both go through one small helper, iconTypeOf, which looks only at the value. The binding moves into its own method that receives the ImageView and the raw value, and getView keeps just the call.

Null deserves a thought. An ordinary entry without an icon today passes a null path to getBitmapFromFile, and that is unchanged, because null is not an Integer and the cast to String lets it through. The one difference is for an entry with one of the two special names and no icon: at present unboxing null throws NullPointerException, and afterwards it takes the same route as any other entry without an icon. What the decoder makes of null still has to be checked, but it is the route ordinary entries already use. A value of some third type, such as a Long, still ends in ClassCastException, which is right for a malformed map, and the comment on the list should say so.

For callers, the constructor and the map keys do not change. CommunityFragment creates the adapter with its activity and mApps and hands it straight to appGrid, and that keeps compiling and working. Lists that bind without an exception today already have an Integer on the two special names and a path, or nothing, elsewhere, so each of their entries lands on the same drawing call as before. The only visible difference for them is that stale layers no longer appear. I keep setBackgroundResource for drawables rather than switching to setImageResource, since that could change how those icons are scaled.

The list is supplied from outside and may change while the adapter is attached. The view types are computed from the current map each time they are asked for, with nothing remembered in the adapter, so an entry whose icon turns from a drawable into a downloaded file simply gets the other type after the next notifyDataSetChanged. The cost is one map lookup and an instanceof test. The split also means slightly less sharing of rows between the kinds, which for an app grid is a handful of extra inflated views at most.

Several comments become false and have to follow. The class header explains the icon choice by name, the list's comment ties the value's type to two resource-backed rows, and the remark about comparing localized strings disappears together with the comparison. The note about the badge being recycled with its row stays true, but it is a good spot to say which rows can be reused for which entries. The header's account of the badge flags is still correct and keeps its meaning.

A test should pin the behaviour down by value and not by name. An entry "Calendar" with an Integer should report type 0 and bind without throwing, an entry carrying the moreName text with a path should report type 1, and the view type count should be 2. A further check would scroll a mixed grid so that rows are reused, then assert that a resource row has no bitmap left from a file row. Binding the same list under two languages should give the same types both times, since the name no longer takes part in the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an app list from maps holding an "appName" and an "appLocalIcon" entry, each
- * row with an icon, a name and a badge. Rows named with the cloud_address or moreName strings take
- * their icon from a drawable resource id, and any other row decodes a bitmap from a file path. The
+ * row with an icon, a name and a badge. The type of the "appLocalIcon" value decides how the icon is
+ * drawn: an Integer is a drawable resource id, a String is the path of a file decoded to a bitmap.
+ * The two kinds are separate view types, so a row is only reused for an icon of its own kind. The
  * upload and isSynchronize flags decide whether the documentMmanagement and mail_remind rows show
  * their badge. The flag setters do not notify the view, so a change shows only once the list is
  * rebound.
@@ -27,12 +28,22 @@
 
 public class FindFragmentAdapter extends BaseAdapter {
 
+    /**
+     * View type of a row whose icon is a drawable resource, drawn as the background of appImage.
+     */
+    private static final int TYPE_RESOURCE_ICON = 0;
+    /**
+     * View type of a row whose icon is decoded from a file, drawn as the image of appImage.
+     */
+    private static final int TYPE_FILE_ICON = 1;
+    private static final int ICON_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Each map needs "appName" as a String; "appLocalIcon" must be an Integer for the two
-     * resource-backed rows and a String path for all others, or the casts in getView throw
-     * ClassCastException.
+     * Each map needs "appName" as a String. "appLocalIcon" may be an Integer drawable resource id
+     * or a String file path for any entry, whatever its name; a value of another type throws
+     * ClassCastException when its row is bound.
      */
     private List<Map<String, Object>> staticAppList;
     private boolean upload;
@@ -58,6 +69,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ICON_TYPE_COUNT;
+    }
+
+    /**
+     * Resource icons and file icons are drawn on different layers of the same image view. Giving
+     * them separate types keeps a reused row from showing the layer left by the other kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return iconTypeOf(staticAppList.get(position).get("appLocalIcon"));
     }
 
     public boolean isUpload() {
@@ -90,7 +115,8 @@
                     .findViewById(R.id.appName);
             viewHolder.appView = convertView.findViewById(R.id.appView);
             // The badge is created once per inflated row, attached to appView, and is recycled
-            // together with the row.
+            // together with the row. Rows are only recycled between entries of the same view type,
+            // that is, with the same kind of icon.
             viewHolder.badge = new BadgeTextView(this.mContext,viewHolder.appView);
             convertView.setTag(viewHolder);
         } else {
@@ -99,19 +125,7 @@
 
         Map<String, Object> appMap = staticAppList.get(position);
         String appName = (String) appMap.get("appName");
-        // The name is compared with localized resource strings, so this choice follows the current
-        // locale's text.
-        if (appName.equals(mContext.getResources().getString(R.string.cloud_address)) || appName.equals(mContext.getResources().getString(R.string.moreName))) {
-
-            int drawable = (Integer) appMap.get("appLocalIcon");
-            viewHolder.appImage.setBackgroundResource(drawable);
-        } else {
-            String url = (String) appMap.get("appLocalIcon");
-            // The path comes from "appLocalIcon", and SGWImageUtil decodes it each time the row is
-            // bound.
-            Bitmap bitmap = SGWImageUtil.getBitmapFromFile(url, 16384);
-            viewHolder.appImage.setImageBitmap(bitmap);
-        }
+        bindIcon(viewHolder.appImage, appMap.get("appLocalIcon"));
 
         viewHolder.appName.setText(appName);
         // Only one branch shows the badge; every other row hides it, so a recycled row never keeps
@@ -127,6 +141,30 @@
     }
 
 
+    /**
+     * Tells the view type from the icon value alone. Both getItemViewType and bindIcon rely on it,
+     * so a row is always drawn as the type it was filed under.
+     */
+    private static int iconTypeOf(Object icon) {
+        return icon instanceof Integer ? TYPE_RESOURCE_ICON : TYPE_FILE_ICON;
+    }
+
+    /**
+     * Draws the icon on the layer that belongs to its type. The other layer is left alone, because
+     * no row of this type ever writes to it.
+     */
+    private void bindIcon(ImageView appImage, Object icon) {
+        if (iconTypeOf(icon) == TYPE_RESOURCE_ICON) {
+            int drawable = (Integer) icon;
+            appImage.setBackgroundResource(drawable);
+        } else {
+            String url = (String) icon;
+            // SGWImageUtil decodes the file each time the row is bound.
+            Bitmap bitmap = SGWImageUtil.getBitmapFromFile(url, 16384);
+            appImage.setImageBitmap(bitmap);
+        }
+    }
+
     private static class ViewHolder {
         private RelativeLayout layout;
         // 应用图标
